The range selection in the calendar's day cell has a fixed look. A screen can recolor the range's text, but not the band behind it. It also cannot make that band slimmer than the circles at the two ends, change the sizes of the day number and the small label in those end cells, or move the number away from the label. Themed screens need all of these to be adjustable per cell. A band should never become taller than the circle. Cells that set none of this must draw exactly as they do today.

The range states are the most elaborate thing this cell draws, and they are also the part a screen can adjust least. The background code paints a band with `rangeColor`, and the end cells put a circle in `selectedColor` on top of it. `selectedColor` has a public setter, while `rangeColor` has none, so a screen that changes its accent color gets circles in the new color joined by a strip in the old one. That mismatch is the first thing to fix.

The second gap is the band's shape. Its top is `canvas.getHeight()/2 - backgroundRadius` and its bottom is `canvas.getHeight()/2+backgroundRadius`, so it always has the circle's full height. A slim strip running between two larger circles is a common look for a date range, and nothing here allows it. Changing the circle's radius is no way around this, because the circle and the band both follow that one value.

The third gap is text. In the end cells the number is drawn at `rangeTextSize`, which is 15, and the label beneath it uses `rangeSubTextSize`, which is 11. Neither can be changed from outside. The number's baseline sits at half the height minus a literal 6, so a screen that enlarges the label or shrinks the circle cannot rebalance the two lines. All of this belongs to one request, styling a range, so I want to handle it together.

I considered deriving the band height as a fixed fraction of the radius, or scaling the two text sizes from the ordinary text size. Either would alter how every existing calendar looks, and would still leave a screen without control over the result. Plain setters in the style this class already uses are the smaller and more predictable answer. The values stay independent, and a cell that never calls them keeps the present numbers.

The band needs a way to say that nobody has chosen a height. If I copied the circle's radius into a band field up front, a later call to `setBackgroundRadius` would change the circle and leave the band behind, which breaks today's behavior for anyone who only sets the radius. So the new field starts at -1, and any negative value means the band follows the circle. The actual height is worked out when the background is drawn, which also means it does not matter which of the two radii is set first.

I also want an upper limit. In an end cell the band starts at the horizontal center and the circle covers that inner end. If the band were taller than the circle, a square corner would stick out above and below it at the center. Taking the smaller of the band radius and `backgroundRadius` prevents that. A middle day has no circle, but it needs the same limit, otherwise its strip would not line up with the strip in the end cells. Computing the value once, ahead of the state branches, keeps all three in step.

Take a cell 100 pixels high with a circle radius of 40. Today the band runs from 50 - 40 = 10 to 50 + 40 = 90, and there is no way to alter that without altering the circle. With the new field left at -1 the effective radius is still 40, so the result is again 10 to 90. With a band radius of 30 it runs from 20 to 80 while the circle keeps its 40. With a requested 60, the limit brings it back to 40, and the band returns to 10 to 90.

The number's position works the same way. In that 100 pixel cell the baseline is 50 - 6 = 44 today, and it remains 44 while the offset has its default of 6. An offset of 10 puts it at 40, which makes room above the label. I keep the offset in pixels because the present literal is in pixels, and reading 6 as dp would move the text on every denser screen. The band radius is in pixels too, matching the existing radius. The two text sizes stay in sp, as the number's size already passes through `spToPx` before it is used.

Some edge values deserve a decision. A band radius of 0 gives a top equal to the bottom, so the rectangle has no height and the circles stand alone, which is a reasonable way to ask for no strip. An offset of 0 puts the number's baseline on the center line, and a negative one pushes it down toward the label. I leave that unrestricted, since the right distance depends on the two text sizes and I see no single bound that would suit them all.

The new setters only store their values, like the neighboring color setters, so a cell already on screen needs an `invalidate` before the new look appears. I mention this once, next to the group, because someone restyling a visible calendar could otherwise think the call had no effect. The comment above the band calculation also has to change: it says the band always has the circle's height, and from now on that is only the default.

On the calling side, the default adapter creates its own cells and then gives them a date and a state, and an existing test sets a background radius of 40. None of those calls change in signature or meaning. A screen that wants the new styling would probably configure cells in an adapter of its own; whether the calendar should pass these options along is a separate question that I leave alone.

A test should pin the defaults first: a 100 pixel cell with radius 40 and no range styling gives a band from 10 to 90 and a number baseline at 44. Next come the band radius of 30, the limited 60, and a negative value after a positive one, which must return to the circle's height. It is worth setting the band radius both before and after the circle radius, since independence from call order is the reason for resolving it at draw time. Recording the canvas calls in all three band states would catch one of them drifting away from the others.

@@ -62,6 +62,16 @@
     private int textSize = 18;
     private int rangeTextSize = 15;
     private int rangeSubTextSize = 11;
+    /**
+     * Pixels from the vertical center up to the baseline of the day number in range start and end
+     * cells.
+     */
+    private int rangeTextOffset = 6;
+    /**
+     * Half the height of the range band, in pixels. A negative value makes the band as tall as the
+     * circle; drawBackground limits larger values to the circle's radius.
+     */
+    private int rangeBandRadius = -1;
 
 
     protected CalendarDate date;
@@ -119,9 +129,16 @@
 
     public void drawBackground(Canvas canvas) {
 
-        // The bands span 2 * radius around the vertical center, the same height as the circle, so
-        // band and circle edges meet. With height 100 and radius 50, the band runs from 0 to 100.
-        int rangeRectTop = canvas.getHeight()/2 - backgroundRadius;
+        // The bands span 2 * bandRadius around the vertical center. By default that is the height of
+        // the circle, so band and circle edges meet: with height 100 and radius 50, the band runs
+        // from 0 to 100. A band radius of 30 makes it run from 20 to 80.
+        int bandRadius = backgroundRadius;
+        if(rangeBandRadius >= 0){
+            // A band taller than the circle would show its square corners behind the circle.
+            bandRadius = Math.min(rangeBandRadius,backgroundRadius);
+        }
+        int rangeRectTop = canvas.getHeight()/2 - bandRadius;
+        int rangeRectBottom = canvas.getHeight()/2 + bandRadius;
         // Reset on every draw because the TODAY branch leaves the paint in STROKE style.
         fillPaint.setStyle(Paint.Style.FILL);
 
@@ -139,7 +156,7 @@
             fillPaint.setColor(rangeColor);
             // The band runs from the center to the right edge so it meets the next day's band; the
             // circle is drawn after it so it covers the band's inner end.
-            canvas.drawRect(canvas.getWidth()/2,rangeRectTop,canvas.getWidth(),canvas.getHeight()/2+backgroundRadius,fillPaint);
+            canvas.drawRect(canvas.getWidth()/2,rangeRectTop,canvas.getWidth(),rangeRectBottom,fillPaint);
             fillPaint.setColor(selectedColor);
             canvas.drawCircle(canvas.getWidth()/2,canvas.getHeight()/2,backgroundRadius,fillPaint);
         }else if(state == DayState.RANGE_LAST){
@@ -148,7 +165,7 @@
             fillPaint.setColor(rangeColor);
             // Mirror of the start cell: the band runs from the left edge to the center, with the
             // circle on top.
-            canvas.drawRect(0,rangeRectTop,canvas.getWidth()/2,canvas.getHeight()/2+backgroundRadius,fillPaint);
+            canvas.drawRect(0,rangeRectTop,canvas.getWidth()/2,rangeRectBottom,fillPaint);
             fillPaint.setColor(selectedColor);
             canvas.drawCircle(canvas.getWidth()/2,canvas.getHeight()/2,backgroundRadius,fillPaint);
         }else if(state == DayState.RANGE_MIDDLE){
@@ -156,7 +173,7 @@
             // 中间日期
             fillPaint.setColor(rangeColor);
             // A full-width band with no circle, so consecutive middle days form one strip.
-            canvas.drawRect(0,rangeRectTop,canvas.getWidth(),canvas.getHeight()/2+backgroundRadius,fillPaint);
+            canvas.drawRect(0,rangeRectTop,canvas.getWidth(),rangeRectBottom,fillPaint);
         }else if(state == DayState.TODAY){
             // today
             // 今日日期
@@ -246,8 +263,9 @@
                 || state == DayState.RANGE_LAST) {
             //日期数字
             textPaint.setTextSize(spToPx(rangeTextSize));
-            // A baseline 6 px above the center puts the number in the upper half of the cell.
-            textY = canvas.getHeight()/2 - 6;
+            // A baseline above the center puts the number in the upper half of the cell: with height
+            // 100 and the default offset of 6 px it is 44.
+            textY = canvas.getHeight()/2 - rangeTextOffset;
             canvas.drawText(dayText,canvas.getWidth()/2,textY,textPaint);
 
             //起始
@@ -343,6 +361,38 @@
         this.weekendTextColor = weekendTextColor;
     }
 
+    // The range setters below only store their values; call invalidate to redraw a visible cell.
+
+    //选中范围之间的背景颜色
+    public void setRangeColor(int rangeColor) {
+        // A resolved color int, used for the band in all range states that draw one.
+        this.rangeColor = rangeColor;
+    }
+
+    /*sets half the height of the range band*/
+    public void setRangeBandRadius(int rangeBandRadius) {
+        // In pixels, at most the circle's radius; a negative value follows the circle again.
+        this.rangeBandRadius = rangeBandRadius;
+    }
+
+    //范围开始和结束的日期字体大小
+    public void setRangeTextSize(int rangeTextSize) {
+        // In sp, as drawText converts it.
+        this.rangeTextSize = rangeTextSize;
+    }
+
+    //范围开始和结束的 Label 字体大小
+    public void setRangeSubTextSize(int rangeSubTextSize) {
+        // In sp, as drawText converts it.
+        this.rangeSubTextSize = rangeSubTextSize;
+    }
+
+    /*sets how far the day number sits above the center in range start and end cells*/
+    public void setRangeTextOffset(int rangeTextOffset) {
+        // In pixels; the label under the number does not move.
+        this.rangeTextOffset = rangeTextOffset;
+    }
+
     //选中的背景颜色
     public void setSelectedColor(int selectedColor) {
         // Also colors the TODAY outline ring.
